The user settings screen reads the login state, avatar, nickname and balance only once, when its view is created. Someone who opens the withdraw page and comes back still sees the old balance, and a login or logout that happens elsewhere leaves the money row and header wrong until the screen is reopened. Bring the screen up to date whenever the user returns to it. After a logout, the row should disappear, its old balance should be cleared and balance updates should stop. Opening the screen should still ask for the balance only once, and repeated refreshes must not stack up balance listeners.

The screen does all of its reading in onCreateView. That method calls showUserInfo and then updateMoneySection, and both take a snapshot: the first reads the user info from the core service, the second asks the auth service whether someone is logged in. Nothing in the creation and teardown code I am touching looks at either again while the view lives, so the picture is as old as the view.

The withdraw button makes this awkward in ordinary use. requestWithdraw opens a web page on top of the screen through the file service, and taking money out is what changes the balance. When the user closes that page, the fragment is probably resumed with its view intact, so onCreateView does not run again. The only request for fresh numbers, fetchUserExt, sits in updateMoneySection, so this screen does not ask for the new figure. A listener is registered, but it helps only if some other part of the program happens to trigger an update.

The login check has the same weakness in both directions. If the screen is created while logged out, the row is set to 8 and no listener is registered, so a login elsewhere cannot bring the row back. If it is created while logged in and the user then logs out, the row, the listener and the last balance all stay until the view is destroyed.

The natural moment to correct this is the return to the screen. I use onPause to note that the content may have gone stale and onResume to act on that note. Refreshing on every onResume without the note would be simpler, but the first resume follows closely on onCreateView, and the balance would be requested twice each time the screen opens. With the flag, the first resume finds refreshOnResume false and does nothing. onCreateView also resets the flag, because a view can be rebuilt after a pause within the same fragment instance, and that rebuild has already read everything.

I considered starting the refresh from requestWithdraw instead, since that is the obvious trigger. It would run too early, before the user has done anything on the page, and it would miss login and logout entirely. onStop is another candidate, but a page shown in a translucent window pauses the screen without stopping it. Pausing is the broader signal, and its cost is an occasional extra balance request after something like a system dialog.

Calling updateMoneySection repeatedly is not safe as it stands. Each call for a logged-in user goes on to addListener with this fragment as the key. Whether the core service replaces or accumulates entries for one key would have to be checked there, and I prefer not to depend on it. The field moneyRowActive records that the row is bound and the listener registered, so a repeated call makes the row visible, calls fetchUserExt and stops there.

On the first call the order stays as it is: fetch, then register, then set the button text and click handler. I set moneyRowActive before addListener rather than after it, because updateMoneyView is going to consult the field. If the service delivers a known balance during registration, that delivery must not be thrown away.

The check in updateMoneyView covers the opposite end. Removing a listener does not necessarily cancel a delivery that is already on its way, for instance one posted to the main thread. Without the check, such a delivery could write the previous user's balance into the text just after it was cleared, and the next login would briefly show it. With the row inactive the update is ignored, and a null balance still leaves the text alone as before.

For the logout case, hiding the row now also ends the registration and empties tv_money, but only if the row was active. On a screen opened while logged out there is nothing to unregister, and leaving the text alone preserves whatever the layout puts there. The teardown in onDestroyView goes through the same stopMoneyUpdates helper, which still calls removeListener(this) every time and still runs before super. Resetting moneyRowActive there matters as well: if the view is rebuilt, the new button needs its handler and the listener needs registering again.

The header needs more care than a plain second call to showUserInfo. That method loads the avatar with a default head image as placeholder, which could flicker on each return, and it installs a new multi-click listener. So showUserInfo remembers the icon and nickname it draws, and refreshUserInfo redraws only when one of them differs. I store them as CharSequence and compare with TextUtils.equals, which copes with null on either side. showUserInfo itself keeps drawing unconditionally for anyone who calls it directly.

Take a logged-in user whose balance has a coin value of 1200, who withdraws and returns with 200 left. Under the present code, returning runs nothing in this fragment, so 1200 stays unless an update arrives for another reason. Under the new code, onPause sets refreshOnResume to true, and onResume clears it, compares the header and calls updateMoneySection. That calls fetchUserExt once without another addListener, and when the answer reaches the existing listener, updateMoneyView writes 200 with the formatted cash behind it.

Now take the same user with 1200 on display who logs out elsewhere and comes back. Today the row remains visible with 1200 in it. With the change, isLoggedIn returns false on resume, the row goes to 8, the listener is removed and tv_money becomes the empty string. If the user info is then null, its nickname counts as empty, which differs from the remembered one, so the header falls back to the default image and no name. A later login and return shows the row again and registers one new listener.

One limit remains. If one account replaces another while the screen is away, and no return happens in between, the old number stays until the new balance arrives. I cannot reliably tell accounts apart from an icon and a nickname, and blanking the balance on every return would make the common case worse. UserSettingActivity obtains the fragment through newInstance(), and neither that call nor the way the withdraw address is chosen needs to change.

A test should pin down the counts as well as the visible result. Creating and resuming should give one fetchUserExt call and one addListener call; a pause and resume while logged in should add one fetch and no registration. Logging out between pause and resume should hide the row, clear the text and remove the listener, and a balance delivered afterwards should leave the text empty. Logging in between them should show the row and register once. It is also worth checking that an unchanged user does not cause a second avatar load, and that a rebuilt view gets a working withdraw button.

@@ -2,7 +2,9 @@
  * Drives the user settings screen: an avatar and nickname header, plus, for logged-in users, a
  * balance row and a withdraw button. onCreateView fills the header first and then the money
  * section. The money section registers this fragment with the core service so that balance updates
- * call updateMoneyView, and onDestroyView removes that registration before the view is torn down.
+ * call updateMoneyView; hiding the row or destroying the view removes that registration. When the
+ * screen comes back after a pause, onResume repeats the login check, asks for a fresh balance and
+ * redraws the header if the avatar or nickname has changed.
  * Withdraw opens a web page through the file service, using a URL passed to newInstanceWithUrl or,
  * failing that, one built from the service token. The noteTiming calls return a constant and never
  * change control flow.
@@ -35,6 +37,16 @@
 
 public class UserSettingFragment extends nax4 {
 
+    /** Set by onPause: the account or balance may change before the screen is used again. */
+    private boolean refreshOnResume;
+
+    /** True while the money row is bound and its balance listener is registered. */
+    private boolean moneyRowActive;
+
+    /** Avatar and nickname last drawn by showUserInfo, compared when the user returns. */
+    private CharSequence shownIcon;
+    private CharSequence shownNickname;
+
     /**
      * Passes null, so no URL is stored and withdraw takes the token-based fallback.
      */
@@ -53,7 +65,8 @@
         // stored URL and always gets the built one.
         String callbackUrl = TextUtils.isEmpty(takeCashUrl) ? ServiceLocator.getFileService().getToken() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : takeCashUrl;
         noteTiming(0.9730252146642299D, 166335175360358848L, false);
-        // The page opens with refresh disabled.
+        // The page opens with refresh disabled. Coming back from it resumes this fragment, which
+        // then asks for the balance again.
         ServiceLocator.getFileService().initialize(getActivity(), new WebPageConfig().setUrl(callbackUrl).setHasRefresh(false));
     }
 
@@ -73,10 +86,11 @@
     }
 
     /**
-     * A null balance leaves the current text untouched.
+     * A null balance leaves the current text untouched. So does one that arrives after the row
+     * was hidden or the view destroyed, since it may belong to a user who has logged out.
      */
     private void updateMoneyView(ftojydbf9 money) {
-        if (money != null) {
+        if (money != null && moneyRowActive) {
             try {
                 SpannableStringBuilder sb = new SpannableStringBuilder(String.valueOf(money.coin));
                 noteTiming(0.16535755591031343D, -5067986041518430377L, true);
@@ -92,6 +106,14 @@
         noteTiming(0.20797514649232185D, 1051752957004481096L, false);
     }
 
+    /**
+     * Ends the balance registration. The next showMoneyRow call binds the row from scratch.
+     */
+    private void stopMoneyUpdates() {
+        moneyRowActive = false;
+        ServiceLocator.getCoreService().removeListener(this);
+    }
+
     @Override
     public int getContentLayoutId() {
         return com.alipay.sdk.m.t.gfndifkgii9.layout.pub_main_fragment_user_setting_v2;
@@ -99,16 +121,37 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        // Everything is read here, so the resume that follows has nothing to refresh.
+        refreshOnResume = false;
         showUserInfo();
         noteTiming(0.11524810273371D, -4831880508301958145L, false);
         updateMoneySection();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return to the screen refreshes it; the first resume after onCreateView does not,
+        // which keeps opening the screen at a single balance request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshUserInfo();
+            updateMoneySection();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The user may withdraw, log in or log out before coming back.
+        refreshOnResume = true;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering before super stops balance callbacks from reaching views that are being
         // destroyed.
-        ServiceLocator.getCoreService().removeListener(this);
+        stopMoneyUpdates();
         noteTiming(0.48874309579273245D, -3299342378734943692L, true);
         super.onDestroyView();
     }
@@ -118,6 +161,9 @@
         // are shown.
         gdl6 userInfo = ServiceLocator.getCoreService().getUserInfo();
         noteTiming(0.5105569727326255D, -2538681118758348505L, false);
+        // Remembered so that refreshUserInfo can tell whether a redraw is needed.
+        shownIcon = userInfo == null ? null : userInfo.icon;
+        shownNickname = userInfo == null ? "" : userInfo.nickname;
         ImageView iv_logo = (ImageView) findViewById(com.alipay.sdk.m.t.gfndifkgii9.id.iv_logo);
         if (userInfo != null && !TextUtils.isEmpty(userInfo.icon)) {
             QfqImageUtil.load(iv_logo, userInfo.icon, 0, 0, com.alipay.sdk.m.t.gfndifkgii9.mipmap.pub_main_4_default_user_head, com.alipay.sdk.m.t.gfndifkgii9.mipmap.pub_main_4_default_user_head);
@@ -152,6 +198,19 @@
         });
         noteTiming(0.48791754409097643D, 1888992450222044525L, true);
         setTextView(com.alipay.sdk.m.t.gfndifkgii9.id.tv_name, userInfo == null ? "" : userInfo.nickname);
+    }
+
+    /**
+     * Redraws the header only if the avatar or nickname differs from what is on screen, so an
+     * unchanged user causes no image reload.
+     */
+    private void refreshUserInfo() {
+        gdl6 userInfo = ServiceLocator.getCoreService().getUserInfo();
+        CharSequence icon = userInfo == null ? null : userInfo.icon;
+        CharSequence nickname = userInfo == null ? "" : userInfo.nickname;
+        if (!TextUtils.equals(icon, shownIcon) || !TextUtils.equals(nickname, shownNickname)) {
+            showUserInfo();
+        }
     }
 
     public void updateMoneySection() {
@@ -162,24 +221,49 @@
             // Logged-in users see the row (0 is View.VISIBLE); all others have it removed with 8,
             // View.GONE.
             if (ServiceLocator.getAuthService().isLoggedIn()) {
-                ll_money.setVisibility(0);
-                // Requests fresh data first and then registers the listener, so later balance
-                // updates redraw the row through updateMoneyView.
-                UserCoinManager.getInstance().fetchUserExt();
-                noteTiming(0.2116427298680188D, 6688187514522194863L, false);
-                // The listener is keyed by this fragment, which matches the removeListener(this)
-                // call in onDestroyView.
-                ServiceLocator.getCoreService().addListener(this, money -> updateMoneyView(money));
-                noteTiming(0.4908468611381469D, -5776204918468572479L, false);
-                setTextView(com.alipay.sdk.m.t.gfndifkgii9.id.btn_withdraw, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                // Each tap on the withdraw button runs requestWithdraw, which reads the URL from
-                // the fragment arguments at that moment.
-                QfqFunctionUtil.setClickEvent(findViewById(com.alipay.sdk.m.t.gfndifkgii9.id.btn_withdraw), () -> requestWithdraw());
+                showMoneyRow(ll_money);
                 return;
             }
-            ll_money.setVisibility(8);
+            hideMoneyRow(ll_money);
         }
         noteTiming(0.13755455536769912D, -860448422303588349L, false);
+    }
+
+    /**
+     * Shows the row and requests a fresh balance. The listener and the withdraw button are set up
+     * only if the row is not active yet, so repeated calls never register a second listener.
+     */
+    private void showMoneyRow(View ll_money) {
+        ll_money.setVisibility(0);
+        // Requests fresh data first and then registers the listener, so later balance updates
+        // redraw the row through updateMoneyView.
+        UserCoinManager.getInstance().fetchUserExt();
+        noteTiming(0.2116427298680188D, 6688187514522194863L, false);
+        if (moneyRowActive) {
+            return;
+        }
+        // Set before registering, so a balance delivered during addListener is not ignored.
+        moneyRowActive = true;
+        // The listener is keyed by this fragment, which matches the removeListener(this) call in
+        // stopMoneyUpdates.
+        ServiceLocator.getCoreService().addListener(this, money -> updateMoneyView(money));
+        noteTiming(0.4908468611381469D, -5776204918468572479L, false);
+        setTextView(com.alipay.sdk.m.t.gfndifkgii9.id.btn_withdraw, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // Each tap on the withdraw button runs requestWithdraw, which reads the URL from the
+        // fragment arguments at that moment.
+        QfqFunctionUtil.setClickEvent(findViewById(com.alipay.sdk.m.t.gfndifkgii9.id.btn_withdraw), () -> requestWithdraw());
+    }
+
+    /**
+     * Hides the row. If it was active, the user has logged out since, so updates stop and the old
+     * balance is cleared before anyone else can log in and see it.
+     */
+    private void hideMoneyRow(View ll_money) {
+        ll_money.setVisibility(8);
+        if (moneyRowActive) {
+            stopMoneyUpdates();
+            setTextView(com.alipay.sdk.m.t.gfndifkgii9.id.tv_money, "");
+        }
     }
 
     public static double noteTiming(double delay, long seed, boolean flag) {
